Adding records through the v3 API only works when the JSON is sent as the `input_data` form or query parameter. Many clients send a raw JSON body with `Content-Type: application/json` instead. Today such a POST gets a 400 saying `input_data` is missing, even though the record is right there in the body.

POST should accept the JSON object as the request body when the request is declared as JSON. An empty body should fall back to the `input_data` parameter. Form-encoded requests must keep working exactly as they do now.

Today `doPost` takes its input from exactly one place, `request.getParameter("input_data")`. A servlet container fills parameters from the query string and, for a form-encoded body, from the body. It does not parse a body sent as `application/json`. So a client that posts `{"task": {...}}` as the raw body with that content type finds `inputText` null. The request is answered with MANDATORY_MISSING and a 400 carrying "input_data is missing". The data is present; the servlet just never looks for it.

The fix is to read the body when the request declares itself JSON. I compare the media type exactly rather than with a prefix match. I take the content type up to any `;`, trim it and compare it case-insensitively with `application/json`. That way `application/json; charset=UTF-8` qualifies, while other JSON-flavoured types, like `application/json-patch+json`, do not change behaviour. Lower-casing uses `Locale.ROOT` so the check does not depend on the server's default locale.

Ordering matters. `setCharacterEncoding` has no effect once parameters have been read. It also has no effect once `getReader` has been called. So the content-type check comes first, before any call to `getParameter`. When the request carries no charset, I set UTF-8 before reading, because otherwise the reader falls back to ISO-8859-1 and non-ASCII titles or descriptions would be garbled. A charset the client does declare is respected.

The body is read fully through `getReader` into a `StringBuilder` and trimmed. If nothing is left, it counts as absent and the servlet falls back to the `input_data` parameter. For a JSON request that can only come from the query string, since the container does not parse a JSON body into parameters. This keeps clients that send `input_data` in the URL with a stray JSON content type working. If both sources are empty, the same MANDATORY_MISSING error with the same text is thrown as today.

Parsing stays in one place. Whichever source supplied the text, it goes through the same `new JSONObject(inputText)`. A malformed body gets the same INVALID_VALUE answer, still naming `input_data` as the field. I keep that field name because the body plays exactly the role of that parameter, and callers may already match on it. Bulk detection is unchanged, because it looks at the parsed object and not at where it came from.

An alternative would be to read the body for every POST whose parameter is missing. But for form-encoded requests the container has already consumed the body when `getParameter` ran, and `getReader` could then return nothing or fail. Reading blindly would also prevent the encoding from being set in time. Gating on the declared content type avoids both problems and leaves every form-encoded request on the exact path it takes today.

Two examples. First, POST to `/tasks` with content type `application/json` and body `{"tasks":[{"title":"a"},{"title":"b"}]}`. Today this gives 400 with "input_data is missing". Afterwards the body is read, the value under `tasks` is a JSONArray, so `bulk` is true and an ADD request goes to `invokeAPI`. Second, the same content type with the body `{"task":` gives 400 INVALID_VALUE "input_data is not a JSON object" in place of the missing-value error. A form post with `input_data={"task":{...}}` behaves identically before and after. `doDelete` is untouched, and the class Javadoc is updated to describe the second way of supplying input.

Tests should pin down these cases:
- A JSON body alone is accepted for both single and bulk input.
- An explicit charset in the content type is honoured.
- An empty JSON body with `input_data` in the query string uses the parameter.
- An empty JSON body without the parameter yields 400 MANDATORY_MISSING.
- A form-encoded request is unaffected.
- A content type such as `application/json-patch+json` does not trigger body reading.

@@ -17,7 +17,9 @@
 import com.calvodex.sdpod.v3api.entity.EntityLocator.URIParseResult;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,8 @@
 /**
  * The v3 API at /api/v3/&lt;plural name&gt;[/&lt;id&gt;]. POST /&lt;plural name&gt; with the parameter
  * input_data adds one record ({"&lt;name&gt;": {...}}) or a list ({"&lt;plural name&gt;": [...]});
+ * with the content type application/json the same object may be sent as the request body instead,
+ * and an empty body falls back to the input_data parameter.
  * DELETE /&lt;plural name&gt;/&lt;id&gt; deletes one record and DELETE /&lt;plural name&gt;?ids=1,2 a list.
  * Answers with the call's JSON result.
  */
@@ -44,7 +48,15 @@
             if (parse.entityId != null) {
                 throw new SDPAPIException(SDPAPIException.NOT_FOUND, null, "Records are added at /" + parse.entity.getPluralName());
             }
-            String inputText = request.getParameter("input_data");
+            // A JSON body must be read before any parameter is touched, so that its charset can
+            // still be set; an empty body falls back to the input_data parameter.
+            String inputText = null;
+            if (isJSONBody(request)) {
+                inputText = readBody(request);
+            }
+            if (inputText == null) {
+                inputText = request.getParameter("input_data");
+            }
             if (inputText == null) {
                 throw new SDPAPIException(SDPAPIException.MANDATORY_MISSING, "input_data", "input_data is missing");
             }
@@ -98,6 +110,33 @@
         }
     }
 
+    private static boolean isJSONBody(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return mediaType.toLowerCase(Locale.ROOT).equals("application/json");
+    }
+
+    // Returns the trimmed body, or null when it is empty. A body without a declared charset is read
+    // as UTF-8.
+    private static String readBody(HttpServletRequest request) throws IOException {
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding("UTF-8");
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = request.getReader();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        String text = body.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private void invoke(HttpServletResponse response, APIRequest apiRequest) throws IOException {
         SDPAPIUtil.invokeAPI(apiRequest);
         EntityOperation operation = apiRequest.getOperation();
